The battle tests run in a fixed order and share one live battle, but several of them clean up only on their last lines. If an assertion fails partway, the next tests inherit the mess. A movement key stays held, the hero stays in the stance without auto-fire, an extra enemy stays in the battle's actor table, the invincible flag stays set, the hero stays moved, and shots and souls stay alive. One failure then shows up as a cascade of unrelated failures. Every test should hand the battle back as it found it, whether it passes or fails. A missing free actor slot should fail with a clear message.

The class runs its tests in name order against one battle. `battle()` only starts a new game when the scene is not already a `BattleScreen`, so every later test reuses whatever state the previous one left behind. The single `@After` method, `resume()`, sets `GameView.paused` back to false and does nothing else. All other restoring is done inline at the end of each test body. A JUnit assertion throws, so any inline restoring placed after a failing assertion never runs.

In t1 this matters in two ways. The loop keeps a local `held` key, pressing and releasing UP or DOWN through `canvas.keyPressed` and `canvas.keyReleased`. The release after the loop is the only place the last key is let go. The loop also contains `assertEquals("removed with hp left", 0, a.hp)`. If that fails while DOWN is held, DOWN is never released and stays down in the shared battle. The test also presses `KEY1` at the start to switch off auto-fire, and only presses it again, through the local `firing` flag, once the hero has been hit and is idle. If the loop times out before that happens, the hero keeps the stance without auto-fire for the rest of the run, and nothing ever switches it back.

t4 is worse. It finds a slot in `BattleScreen.actors` that is null or dead, saves it in a local `old`, and puts its own enemy `e` there. Four assertions and two shot updates follow, and only then does it write `old` back. If any of those assertions fails, `e` stays in the battle's actor table alive, with `mode` set, and every later test and the running game see an enemy nobody spawned. The slot search is also unbounded. If slots 1 through the end are all live, `slot` reaches `BattleScreen.actors.length` and the read throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. t4 also sets `Hero.invincible = true` around one shot update and clears it on the next line. If that update throws, the hero stays invincible for every later test.

t2 moves the hero for each case and puts it back at `hx`, `hy` only after the last boss case. t3 kills every entry of `backSprites` and `topSprites`, the souls and pickup its death produced, but only on its final lines, after a dozen assertions.

I want one place that undoes all of this no matter how the test ends. An `@After` method already exists and runs after failures, so it is the natural home. I considered wrapping each test body in try/finally instead. That would reindent most of the file, and the restore code would end up scattered across the tests again. The alternative is for the tests to record what they changed in instance fields, which JUnit keeps per test on the same instance that runs `@After`, and for `resume()` to put it back.

The fields are `heldKey` for the movement key currently down, `autoFireOff` for the stance switched by `KEY1`, `swappedSlot` and `swappedOut` for the borrowed actor slot, and `heroX` and `heroY` for the hero's position, with `heroX` at -1 meaning nothing was saved. t1 drops its local `held` and `firing` and uses `heldKey` and `autoFireOff` directly. The loop logic stays exactly as before: the first `KEY1` press sets `autoFireOff` true, and the second press after the hero is hit clears it. After the loop t1 still releases the key itself and zeroes `heldKey`, so a passing run behaves as it does today. t2 stores `hx` and `hy` as soon as it reads them. t4 stores the slot and its previous occupant before borrowing it, writes the occupant back at the end as before, and then sets `swappedSlot` to -1.

`resume()` then does the following in order. It releases `heldKey` if one is down and puts the saved actor back into its slot. It clears `Hero.invincible`, which the tests only ever set for a single update. It moves the hero back if a position was saved. If the game loop is still frozen, which means a test that drives actors itself has just run, it kills every entry in `frontSprites`, `backSprites` and `topSprites`. Only after that does it unpause. Last, if auto-fire was left off and the scene is still a `BattleScreen`, it presses `KEY1` once more. That press comes after unpausing because `press` works through the running game. The battle check keeps a stray key from reaching some other scene if the battle has ended.

Killing the three sprite lists for frozen tests is the general form of what t3 already does for `backSprites` and `topSprites`. It treats wiping those lists as safe, since the tests after it rely on that. With `resume()` doing it, t3's own loops are redundant and can go, and its souls and pickup now disappear even when one of its assertions fails. `clearShots()` stays as it is, because t2 calls it between cases in the middle of a test.

For the slot search, the loop condition gets a bound on `BattleScreen.actors.length`, and an `assertTrue("no free actor slot", ...)` follows it. Take an actor table of length 16 whose slots 1 to 15 are all alive. Today `slot` climbs to 16 and `BattleScreen.actors[16]` throws an index exception. With the bound, the loop stops at 16, the assertion fails with "no free actor slot", and `swappedSlot` is still -1, so `resume()` writes nothing back. When slot 3 is free, `swappedOut` holds its dead actor, `swappedSlot` is 3, and either the end of t4 or, after a failure, `resume()` puts that actor back.

A second example shows the key handling. Say the hero sits at y 200 and the nearest enemy at y 260. The loop presses DOWN and `heldKey` becomes DOWN. Then a dead enemy turns up with `hp` 4, and the assertion fails. Today DOWN stays pressed. With the change, `resume()` calls `canvas.keyReleased(DOWN)`, zeroes `heldKey`, and presses `KEY1` again because `autoFireOff` is still true, so the next test gets a hero at rest in its usual stance.

Some edge cases. `resume()` reads `BattleScreen.getActivePlayer()` only when `heroX` was set, and only t2 sets it, after reaching the battle. t0 and t1 run unpaused, so the sprite lists are not touched after them, and their loops and the live game keep their own sprites. The frozen tests that spawn nothing pooled lose only sprites they could have left behind.

No assertion is dropped or loosened: t1, t2 and t4 check the same values as before, and t4 gains the slot check. What the change should guarantee is that a failing assertion in one test no longer turns into failures in the tests after it. Forcing a failure in t4 just after the slot is borrowed should leave `BattleScreen.actors` exactly as it was before t4 ran.

@@ -77,10 +77,49 @@
 		}
 	}
 
-	/** Tests that drive actors directly freeze the game loop first; this lets it run again. */
+	/** What a test changes in the battle that the tests share, for {@link #resume()} to put back even after a failure. */
+	int heldKey;
+	boolean autoFireOff;
+	int swappedSlot = -1;
+	Actor swappedOut;
+	int heroX = -1, heroY;
+
+	static void clearSprites(Actor[] sprites) {
+		for (Actor a : sprites) {
+			if (a != null) {
+				a.alive = false;
+			}
+		}
+	}
+
+	/** Puts back what the test changed, passed or failed; tests that drive actors directly freeze the game loop first, and this lets it run again. */
 	@After
 	public void resume() {
+		if (heldKey != 0) {
+			canvas.keyReleased(heldKey);
+			heldKey = 0;
+		}
+		if (swappedSlot >= 0) {
+			BattleScreen.actors[swappedSlot] = swappedOut;
+			swappedSlot = -1;
+		}
+		Hero.invincible = false;
+		if (heroX >= 0) {
+			Hero h = BattleScreen.getActivePlayer();
+			h.setX(heroX);
+			h.setY(heroY);
+		}
+		if (GameView.paused) {
+			// whatever a frozen test fired or released goes with it
+			clearSprites(BattleScreen.frontSprites);
+			clearSprites(BattleScreen.backSprites);
+			clearSprites(BattleScreen.topSprites);
+		}
 		GameView.paused = false;
+		if (autoFireOff && scene() instanceof BattleScreen) {
+			press(KEY1);
+		}
+		autoFireOff = false;
 	}
 
 	@Test
@@ -104,10 +143,9 @@
 		Map<Actor, int[]> life = new IdentityHashMap<>();
 		int moved = 0, attacked = 0, hurt = 0, dead = 0;
 		boolean enemyShot = false, souls = false;
-		int held = 0;
 		// key 1: the hero's stance without auto-fire, so the enemies get to attack first
 		press(KEY1);
-		boolean firing = false;
+		autoFireOff = true;
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end && !(dead >= 2 && h.hp < hp0 && moved > 0 && attacked > 0 && kinds.size() >= 2)) {
 			Actor near = null;
@@ -155,26 +193,27 @@
 				}
 			}
 			souls |= count(BattleScreen.backSprites, TrailShot.class) > 0;
-			if (!firing && h.hp < hp0 && h.stateId == 0) {
+			if (autoFireOff && h.hp < hp0 && h.stateId == 0) {
 				press(KEY1);
-				firing = true;
+				autoFireOff = false;
 			}
 			// the player waits for the enemies to attack, steps into a shot, then to an enemy's height to shoot it
 			int goal = h.hp == hp0 ? (shot == null ? -1 : shot.getY() + 20) : (near == null ? -1 : near.getY());
 			int key = goal < 0 || Math.abs(goal - h.getY()) < 6 ? 0 : goal > h.getY() ? DOWN : UP;
-			if (key != held) {
-				if (held != 0) {
-					canvas.keyReleased(held);
+			if (key != heldKey) {
+				if (heldKey != 0) {
+					canvas.keyReleased(heldKey);
 				}
 				if (key != 0) {
 					canvas.keyPressed(key);
 				}
-				held = key;
+				heldKey = key;
 			}
 			ticks(1);
 		}
-		if (held != 0) {
-			canvas.keyReleased(held);
+		if (heldKey != 0) {
+			canvas.keyReleased(heldKey);
+			heldKey = 0;
 		}
 		assertTrue("spawned kinds " + kinds, kinds.contains(1) && kinds.contains(2));
 		assertTrue("no enemy moved", moved > 0);
@@ -190,6 +229,8 @@
 		frozenBattle();
 		Hero h = BattleScreen.getActivePlayer();
 		int hx = h.getX(), hy = h.getY();
+		heroX = hx;
+		heroY = hy;
 		// kind -> the projectile kind its own state-3 handler fires
 		int[][] cases = {{1, 1}, {10, 10}, {16, 16}, {30, 30}, {36, 34}, {38, 38}, {42, 42}, {44, 44}};
 		for (int[] c : cases) {
@@ -292,16 +333,6 @@
 		assertEquals(0, boss.stateId);
 		boss.onHit(5, 1, null, t + 2);
 		assertEquals(bhp - 5, boss.hp);
-		for (Actor a : BattleScreen.backSprites) {
-			if (a != null) {
-				a.alive = false;
-			}
-		}
-		for (Actor a : BattleScreen.topSprites) {
-			if (a != null) {
-				a.alive = false;
-			}
-		}
 	}
 
 	@Test
@@ -344,10 +375,12 @@
 		assertTrue(shot.collides(t, e, 0, 0));
 		// a hero shot hits an enemy in the battle's actors, and only that side
 		int slot = 1;
-		while (BattleScreen.actors[slot] != null && BattleScreen.actors[slot].alive) {
+		while (slot < BattleScreen.actors.length && BattleScreen.actors[slot] != null && BattleScreen.actors[slot].alive) {
 			slot++;
 		}
-		Actor old = BattleScreen.actors[slot];
+		assertTrue("no free actor slot", slot < BattleScreen.actors.length);
+		swappedOut = BattleScreen.actors[slot];
+		swappedSlot = slot;
 		BattleScreen.actors[slot] = e;
 		e.mode = 0;
 		shot.update(t, BattleScreen.actors);
@@ -359,7 +392,8 @@
 		assertFalse(shot.alive);
 		assertEquals(13, e.hp);
 		e.alive = false;
-		BattleScreen.actors[slot] = old;
+		BattleScreen.actors[slot] = swappedOut;
+		swappedSlot = -1;
 		// an enemy shot hits the hero, unless the hero is invincible
 		Hero2 es = new Hero2(canvas);
 		es.renderer = BattleSprite.animFrames[0];
